The `texts` helper in the screen-test utilities loses separators when the first fields are empty. With an empty first view and "3" in the second, it returns "3", exactly what a single field holding "3" returns. A check against the joined texts cannot tell which field was blank. Every id should keep its place in the result: one space between each pair of ids, whatever the texts are.

`texts` joins the texts of several views so a test can check a whole row of fields in one assertion. It decides whether to add a space by looking at what it has built so far: `sb.length() > 0 ? " " : ""`. That test asks "has any text been written yet?", not "is this the first id?". Those two questions differ whenever the leading views are empty. The comment above the loop claims a separator goes only between texts. In practice the separator goes only after the first non-empty text, so every empty text before it disappears along with its space.

Some examples show this. Take ids whose views show "" and "3". Today the first pass appends nothing and leaves the builder empty. The second pass therefore appends no space, and the result is "3". With the views "" and "" the result is "", the same as a single empty field. Empty texts after the first non-empty one already behave: "1", "" and "3" give "1", then "1 ", then "1  3", with two spaces marking the blank middle field. So the helper treats the same blank field differently depending on where it sits. That is the bug. A test that expects " 3" for a cleared first field fails against correct screen behaviour. A test that expects "3" passes even if the screen wrongly put the value into the first field.

The fix is to key the separator on position instead of on content. I want a plain indexed loop that appends a space before every id but the first, then the view's text. Keeping `text(a.findViewById(...))` for each id means the cast to TextView and its failure mode stay as they are.

The loop itself suggests a lighter fix: keep the for-each and test whether the builder is empty. That is the present bug, so it is no help. Joining first and trimming would also lose leading and trailing empties. `String.join` over a collected list would work on the JVM here, but an indexed loop keeps the file's existing style of building with a `StringBuilder` and needs no new import.

Results that already contain a non-empty first text do not change. A single id still returns just its text, so checks like `texts(article, R.id.tvNewTitle)` equalling a title get the same string as before. "1", "" and "3" still give "1  3", and "x" with "" still gives "x ". Only a leading run of empty texts changes: "" and "3" now give " 3", and "" and "" give " ". The comment has to say this plainly, because it currently reads as if empties were dropped on purpose. A test should pin down three cases: a blank first field alongside a filled second one, all fields blank, and the single-id case.

@@ -82,9 +82,13 @@
 
     public static String texts(Activity a, int... ids) {
         StringBuilder sb = new StringBuilder();
-        // Texts are joined by single spaces, with a separator only between texts, so one id gives
-        // just its text.
-        for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(text(a.findViewById(id)));
+        // Texts are joined by single spaces, one between each pair of ids whatever the texts are,
+        // so one id gives just its text and an empty text keeps its place: "" and "3" give " 3",
+        // not "3", and "" and "" give " ".
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(text(a.findViewById(ids[i])));
+        }
         return sb.toString();
     }
 
